When an ELD compliant driver tries to sign a log that lacks shipping documents or trailers, the missing-information dialog shows the same message whichever of the two is absent. The driver has to go back and check both before finding the gap.

The dialog should keep its current title and message, and below the message it should list what is missing: "Shipping documents", "Trailers", or both, in that order. Plain English labels are fine for now. Which logs are blocked, and which drivers are checked, must not change.

The check before signing is a single boolean expression. It requires `owner.prefs.isDriverEldCompliant` and a non-null `owner.log`, and then joins four tests with `||`: shipping documents null, shipping documents empty, trailers null, trailers empty. Once that expression is true, the code knows that something is missing but no longer knows which test matched. The dialog then takes its message from `R.string.missing_information_message` with no arguments, so the driver reads the same text in every case.

That is the gap I want to close. The information exists at the moment of the check and is simply discarded. A driver who has entered trailers but no shipping documents learns only that the log is incomplete, and has to inspect both fields. The wording of the string resource lives elsewhere and probably speaks in general terms, but whatever it says, it cannot depend on the log being signed.

I replace the yes-or-no answer with a list of missing items. `findMissingItems` takes the log and applies the same null and empty tests to each field separately, adding one label for each field that fails. The caller builds that list only when the driver is flagged ELD compliant and the log is not null; otherwise it uses `emptyList()`. The dialog branch is taken when the list is not empty. The block decision and the text therefore come from one evaluation, so the dialog cannot name an item that did not cause the block.

The obvious alternative is to leave the condition as it is and repeat the four tests while building the message. That would touch fewer lines, but the rule would then stand in two places, and a later change to one could leave the dialog blocking with nothing listed. Another option is a separate string resource for each combination. That would suit translation better, but it needs resource entries outside this class, and three whole messages for two fields grow quickly if a third field is ever required.

The cost of my choice is that the labels "Shipping documents" and "Trailers" are English literals, while the title and the main message still come from resources. In a translated build the list would stand in English below a translated message. I accept that for now because the existing message stays intact above the list, and I keep both labels as constants in the companion object so that they are easy to move into resources later.

Take a compliant driver whose log has no shipping documents and one trailer. At present the first half of the `||` chain is true, and the dialog shows only the text of `missing_information_message`. With the new code `findMissingItems` returns a list holding "Shipping documents", and the dialog shows that same text, a blank line, and then "- Shipping documents". If both fields are empty, the present dialog is identical to the first one, whereas the new one ends with "- Shipping documents" followed by "- Trailers".

The cases that must not block stay as they are. A driver without the compliance flag gets an empty list, and so does a null log, which matters because the existing condition also lets a null log past the check. The `&&` keeps its order, so `findMissingItems(owner.log!!)` runs only after the null test. A compliant driver with both fields filled gets an empty list as well and is not stopped. One small difference is that trailers are now read even when shipping documents are already known to be missing, because the old chain stopped at the first match; reading both is necessary to name both.

`SignatureFragment` creates this listener with modes 0 and 1 through the two-argument constructor, and that constructor is not affected. According to the header comment, mode 0 opens the sign-log screen at once, so it never reaches this check. The header also describes the missing-information dialog, so I extend that sentence to say that the dialog names the missing items. The helpers and the labels are private, since nothing outside the listener needs them.

A test should pin down the four combinations of filled and empty fields for a compliant driver: nothing missing gives no dialog, and each of the other three gives a dialog with exactly the expected labels in the expected order. It should cover null as well as empty for each field, because both count as missing. It should also confirm that a driver without the flag is not blocked when both fields are empty, and that the resource message still stands at the start of the dialog text.

@@ -2,7 +2,8 @@
  * Handles a click for SignatureFragment by opening the sign-log screen, with the path chosen by
  * mode. Mode 0 calls openSignLogActivity(true) at once. Any other mode first makes sure owner.log
  * holds a LogBase, reloading it by id when needed. It then either blocks with a
- * missing-information dialog or calls openSignLogActivity(false). logId and log are written back
+ * missing-information dialog, which names the missing items, or calls
+ * openSignLogActivity(false). logId and log are written back
  * onto the owner, so later clicks reuse the reloaded record.
  */
 package app.belrovan
@@ -45,16 +46,20 @@
 
                 // Only drivers flagged ELD compliant are checked; a null or empty list of either
                 // shipping documents or trailers is enough to block signing.
-                if (owner.prefs.isDriverEldCompliant && owner.log != null
-                    && (owner.log!!.getShippingDocuments() == null || owner.log!!.getShippingDocuments()!!
-                        .isEmpty() || owner.log!!.getTrailers() == null || owner.log!!.getTrailers()!!
-                        .isEmpty())
-                ) {
+                val missingItems: List<String> =
+                    if (owner.prefs.isDriverEldCompliant && owner.log != null) {
+                        findMissingItems(owner.log!!)
+                    } else {
+                        emptyList()
+                    }
+                if (missingItems.isNotEmpty()) {
 
                     val appCompatActivity: AppCompatActivity = owner.appCompatActivity
 
                     val titleStr: String = owner.getString(R.string.missing_information)
-                    val messageStr: String = owner.getString(R.string.missing_information_message)
+                    val messageStr: String = describeMissingItems(
+                        owner.getString(R.string.missing_information_message), missingItems
+                    )
                     val alertDialog: Dialog = AlertDialog.Builder(
                         appCompatActivity, R.style.LightAlertDialogTheme
                     )
@@ -76,4 +81,30 @@
         }
     }
 
+    // Returns the labels of the items that keep the log from being signed, in display order.
+    private fun findMissingItems(log: LogBase): List<String> {
+        val missingItems = ArrayList<String>()
+        if (log.getShippingDocuments() == null || log.getShippingDocuments()!!.isEmpty()) {
+            missingItems.add(SHIPPING_DOCUMENTS_LABEL)
+        }
+        if (log.getTrailers() == null || log.getTrailers()!!.isEmpty()) {
+            missingItems.add(TRAILERS_LABEL)
+        }
+        return missingItems
+    }
+
+    // Puts the missing items below the general message, one per line.
+    private fun describeMissingItems(message: String, missingItems: List<String>): String {
+        val description = StringBuilder(message).append("\n")
+        for (item in missingItems) {
+            description.append("\n- ").append(item)
+        }
+        return description.toString()
+    }
+
+    private companion object {
+        const val SHIPPING_DOCUMENTS_LABEL = "Shipping documents"
+        const val TRAILERS_LABEL = "Trailers"
+    }
+
 }
